Switching the unit system is only checked on today's screen. Nothing confirms that the daily list follows the setting, so the list could keep showing °C and metre/sec after a switch to imperial and every test would still pass. The daily list is also read with a wait that stops as soon as any row is laid out, whatever units it shows. I'd like a test that opens the daily list before and after choosing imperial and checks the first row's units each time, waiting for refreshed rows instead of reading cached ones.

Today the only place that looks at the daily list is theBarOpensEachScreenAndUpReturns. It finds the recycler once, waits until the adapter reports eight items and at least one child is laid out, then asserts that the first row contains "Max :", "°C" and "metre/sec". The unit system only ever changes in settingsApplyTheThemeAtOnceAndTheUnitsToTheNextFetch, and after the switch that test reads nothing but current_temperature and current_wind on today's screen. So the daily list is never seen after the setting changes.

The daily wait also cannot be reused for this. It holds on to one RecyclerView captured before the wait, and it is satisfied by any laid-out row. The settings test's own comment says the cached metric rows show first, until the imperial fetch is stored. The daily list probably reads from the same store. Going back to it right after choosing imperial, the existing condition would pass on the stale metric row, and an assertion on °F would fail at random or, worse, be written loosely to avoid that.

I want one helper that waits for the daily list to hold the units I expect and then returns it. It looks the recycler up again on every poll, because leaving the list for Settings and coming back builds a new fragment and a new view. Before, the code checked a view captured once. It then requires the eight adapter items, at least one child, and that the text of the first child contains the unit it was given. After the wait it returns the recycler found at that moment. The old comment about only laid-out rows being children moves onto the helper, since that reasoning now lives there.

I considered passing a full predicate on the row text. The two callers only ever need to tell one unit from the other, though, so a single string is enough and keeps the call sites short. Hard-coding the imperial check inside a new test would repeat the lookup and the adapter checks, and the bar test would still use its own looser wait.

The bar test switches to the helper with "°C". This does not weaken it. It only waits for a row that already has to pass the °C assertion straight after. The firstDay assertion with "Max :", "°C" and "metre/sec" stays as it is, and so do the icon wait, the up-navigation checks and the Settings check.

The new test launches at the same Oslo position as the bar test, waits for today, opens the list and reads the first row in °C, checking that it also says metre/sec. It then opens Settings, chooses imperial, and asserts that the preference really stores "imperial", because choose silently stores nothing when the change listener rejects a value. Only then does it reopen the list, wait for a °F row, and assert that the row has "Max :" and "miles/hour" and no longer contains "°C".

Here is what the two approaches give for the same case. With metric rows cached, after choosing imperial the first row might read something like "Max : 12.0 °C … metre/sec". Under the present wait, list.getChildCount() > 0 is already true, so reading would go ahead on that metric row. Under the new helper with "°F", the condition stays false until the row is rebound to something like "Max : 53.6 °F … miles/hour". For the bar test nothing changes in practice. A metric launch gives a first row with "°C", which meets the helper at once.

The edge cases depend on what the helper returns. It reads findViewById again after the wait, so it returns the live list and not a view that may already be detached. If the list never shows the unit, waitFor fails with the description "daily rows in °F", which names what was missing. The file's opening comment says views are polled with waitFor before weather is checked, so I add a sentence there saying the daily list is polled the same way, up to a given unit. No imports are needed, because RecyclerView is already imported and everything else is in the file or in TestSupport.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric as a user would. launchAt grants coarse location and
  * simulates a device position before building the activity, open taps a bottom-bar item, and
  * choose sets a Settings list entry. Weather data arrives in the background, so checks of shown
- * weather first poll with TestSupport.waitFor until the views hold it.
+ * weather first poll with TestSupport.waitFor until the views hold it; dailyRows does the same for
+ * the daily list, up to a first row in a given unit, since cached rows of the old units show first.
  */
 package com.dalnetra.weatherapp;
 
@@ -76,6 +77,21 @@
         TestSupport.waitFor("destination", () -> activity.navController.getCurrentDestination().getId() == destination);
     }
 
+    /**
+     * Waits until the daily list holds eight items and its first row shows unit, then returns the
+     * list. The adapter has eight items, but only laid-out rows are children, so one child is
+     * enough to read the first row. The list is looked up on each poll because reopening the
+     * screen builds a new one.
+     */
+    private RecyclerView dailyRows(String unit) {
+        TestSupport.waitFor("daily rows in " + unit, () -> {
+            RecyclerView list = activity.findViewById(R.id.list_weather_recycler);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() == 8
+                    && list.getChildCount() > 0 && TestSupport.text(list.getChildAt(0)).contains(unit);
+        });
+        return activity.findViewById(R.id.list_weather_recycler);
+    }
+
     private ListPreference preference(String key) {
         // Valid only while Settings is on screen: the nav host's primary fragment is cast to
         // SettingsFragment, and any other screen throws ClassCastException.
@@ -112,11 +128,7 @@
         launchAt(59.9139, 10.7522);
         waitForToday();
         open(R.id.listFragment);
-        RecyclerView list = activity.findViewById(R.id.list_weather_recycler);
-        // The adapter has eight items, but only laid-out rows are children, so one child is enough
-        // to read the first row.
-        TestSupport.waitFor("daily rows", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 8
-                && list.getChildCount() > 0);
+        RecyclerView list = dailyRows("\u00b0C");
         String firstDay = TestSupport.text(list.getChildAt(0));
         assertTrue(firstDay, firstDay.contains("Max :") && firstDay.contains("\u00b0C") && firstDay.contains("metre/sec"));
         ImageView icon = list.getChildAt(0).findViewById(R.id.list_weather_item_icon);
@@ -154,6 +166,24 @@
         choose("THEME", "dark");
         // The theme is checked right after choose, with no wait, so it must apply at once.
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
+    }
+
+    @Test
+    public void theDailyListFollowsTheUnitSystem() {
+        launchAt(59.9139, 10.7522);
+        waitForToday();
+        open(R.id.listFragment);
+        String metricDay = TestSupport.text(dailyRows("\u00b0C").getChildAt(0));
+        assertTrue(metricDay, metricDay.contains("metre/sec"));
+        open(R.id.settingsFragment);
+        choose("UNIT_SYSTEM", "imperial");
+        // choose stores nothing when the listener refuses, so make sure the switch took.
+        assertEquals("imperial", preference("UNIT_SYSTEM").getValue());
+        open(R.id.listFragment);
+        // Waits past the cached metric rows until the first row is in °F.
+        String imperialDay = TestSupport.text(dailyRows("\u00b0F").getChildAt(0));
+        assertTrue(imperialDay, imperialDay.contains("Max :") && imperialDay.contains("miles/hour"));
+        assertFalse(imperialDay, imperialDay.contains("\u00b0C"));
     }
 
     @Test
